A language option row is only partly under the control of each bind. When the items list is null or empty, or the item at the position is not a language entry, the row is left exactly as a previous bind left it. A recycled row then still shows the old title, icon and selected look, and tapping it reports the old position. A position past the end of the list throws instead of binding. Every bind should leave the row in a defined state: a valid language item is shown as today, and anything else shows an empty, normal-looking, non-clickable row.

Today bind decides in two steps whether it has anything to show. First it sets flag when the list is null or empty. Then it fetches the object at position and checks that it is a ProfileLanguageSelectData. Only when both checks pass does it touch the title, the icon, the selected or normal look, and the click handler on the z3 container. In every other case the method simply falls through and returns, and the row is not touched at all.

In a RecyclerView that is the weak spot. The holder is reused, so whatever the last successful bind wrote stays in the views. That includes the title text from a8h, the icon resource on o5, the white text and sf background of a selected item, and most importantly the listener built from ImageClickHandler with the old position baked in. The existing comment even says that an empty list binds "not even the click handler", which means a stale handler stays live.

The second gap is the bounds. The comment above the get call admits that get "requires position to be within the list", but nothing enforces it. A list of three items bound at position 5 passes the emptiness check and then throws IndexOutOfBoundsException from items1.get. ItemAdapter builds this holder with its own items list, and that list can change between a layout pass and a bind, so a defensive bound is worth having.

I want each bind to fully define the row. To do that, every path that has no language item to show will reset the row. That means clearing the title to empty text and removing the icon drawable. It also means applying the normal look, which is the j0 text color through LogBuilder.applyTextColor and the sd background, the same calls the unselected branch already makes. Finally it drops the click listener and marks the container not clickable. The order matters for the last part. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. A later successful bind calls setOnClickListener with a real handler, which makes the container clickable again, so nothing extra is needed on the happy path.

The look code is currently written out inline, with the odd trick of storing this or null in holder to stand for the selected flag. The reset path needs exactly the unselected half of that code. Rather than copy it, I will pull both looks into a small private method that takes the row view and a boolean and sets text color and background in both cases. The bind path then passes data.isSelected(), the reset path passes false, and the holder local goes away. The existing comment about both branches setting color and background moves with the code onto that method, where it stays true.

I considered moving to an early return: resolve the item first, clear and return when there is none, then bind straight down. That reads more cleanly, but it would reindent the whole text and icon block and the click block for no behavioral gain. Instead I keep the existing nesting. I extend the flag condition with position < 0 || position >= items.size(), and I add an else to each of the two ifs that calls the reset method. The items local there is typed as Collection, which has size(), so the bound check fits beside the existing null and isEmpty tests. The reset method takes vh.itemView, because that is the view the bind path already searches with findViewById.

Now the comments. The one on the flag condition will say that a null or empty list, or an out-of-range position, leaves nothing to bind, and that the row is therefore cleared, click handler included. The one above get will say that an item of another type clears the row the same way, and that the position is already known to lie within the list. The file header currently says nothing is bound unless the item is a ProfileLanguageSelectData. That becomes "every other case clears the row".

Here are two concrete cases. First, take a recycled row that last showed a selected item at position 0, so it has white text, the sf background and a handler carrying 0. It is then bound at position 1, where the list holds some non-language object. Under the present code the row still reads as item 0, looks selected, and a tap delivers position 0 to the adapter listener. Under the new code the title is empty, the icon is gone, the look is normal with j0 text and the sd background, and the container ignores taps. Second, take a three-item list bound at position 5. Today that throws from get. With the change, flag is true and the row is cleared.

Callers keep what they get today. ItemAdapter still constructs the holder with a view and its items list, and ImageClickHandler still receives this holder and the bind-time position. The valid path is unchanged: the title text is set from content, the icon from resId, the same colors and backgrounds are applied per selection, and a fresh handler is attached on every bind. The only differences a caller can notice are on the invalid paths. A negative or too-large position no longer throws, and rows without a language item are cleared instead of kept stale.

A test should pin down the reset behavior on a reused holder. First bind a selected ProfileLanguageSelectData at position 0. Then rebind with a list whose position 1 holds a plain object. Assert that the a8h text is empty, that o5 has no drawable, that z3 uses the sd background and is not clickable, and that performClick on it reaches no listener. A second case should bind a short list at an index past its end and expect no exception and the same cleared state. A third should confirm that a valid bind after a cleared one makes the container clickable again and delivers the new position.

@@ -1,7 +1,9 @@
 /*
  * Binds one language option row: title text, icon image and a selected or normal look, followed by
  * a click handler on the z3 container. The item comes from the shared items list at the given
- * position, and nothing is bound unless it is a ProfileLanguageSelectData. Taps go through
+ * position. When there is no ProfileLanguageSelectData there (empty list, position out of range,
+ * or another type), the row is cleared: no text, no icon, the normal look and no click handler, so
+ * a recycled row never shows or reports a previous item. Taps go through
  * EventReporter.toClickListener and ImageClickHandler to the adapter listener, carrying the
  * bind-time position.
  */
@@ -34,18 +36,18 @@
   public void bind(RecyclerView.ViewHolder vh, int position) {
     Collection items = this.items;
     boolean flag;
-    // A null or empty list binds nothing here, not even the click handler.
-    if (items == null || items.isEmpty()) {
+    // A null or empty list, or a position outside it, leaves nothing to bind, so the row is
+    // cleared, click handler included.
+    if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
       flag = true;
     } else {
       flag = false;
     }
 
-    ImageOptionViewHolder holder;
     if (!flag) {
       List items1 = this.items;
-      // An item of another type skips text, icon, look and click handler alike; get also requires
-      // position to be within the list.
+      // An item of another type clears the row the same way; position is already known to lie
+      // within the list.
       Object obj = items1 != null ? items1.get(position) : null;
       if (obj instanceof ProfileLanguageSelectData) {
         ProfileLanguageSelectData data = (ProfileLanguageSelectData)obj;
@@ -60,36 +62,58 @@
           iconView.setImageResource(data.resId);
         }
 
-        // Both branches set text color and background, so a recycled row loses the prior item's
-        // selected look.
-        holder = data.isSelected() ? this : null;
-        // holder is non-null exactly when the item is selected, so it serves as that flag.
-        if (holder != null) {
-          TextView v = (TextView)vh.itemView.findViewById(R.id.a8h);
-          if (v != null) {
-            v.setTextColor(Color.WHITE);
-          }
-          LinearLayout selectedContainer = (LinearLayout)vh.itemView.findViewById(R.id.z3);
-          if (selectedContainer != null) {
-            selectedContainer.setBackgroundResource(R.drawable.sf);
-          }
-        } else {
-          TextView normalTitle = (TextView)vh.itemView.findViewById(R.id.a8h);
-          if (normalTitle != null) {
-            LogBuilder.applyTextColor(BaseApplication.Companion, R.color.j0, normalTitle);
-          }
-          LinearLayout normalContainer = (LinearLayout)vh.itemView.findViewById(R.id.z3);
-          if (normalContainer != null) {
-            normalContainer.setBackgroundResource(R.drawable.sd);
-          }
-        }
+        this.applyLook(vh.itemView, data.isSelected());
 
         LinearLayout clickContainer = (LinearLayout)vh.itemView.findViewById(R.id.z3);
         if (clickContainer != null) {
           // A new handler is built on each bind so that it carries the position of this bind.
           clickContainer.setOnClickListener(EventReporter.toClickListener(new ImageClickHandler(this, position)));
         }
+      } else {
+        this.clearRow(vh.itemView);
       }
+    } else {
+      this.clearRow(vh.itemView);
+    }
+  }
+
+  // Both looks set text color and background, so a recycled row loses the prior item's look.
+  private void applyLook(View row, boolean selected) {
+    TextView title = (TextView)row.findViewById(R.id.a8h);
+    LinearLayout container = (LinearLayout)row.findViewById(R.id.z3);
+    if (selected) {
+      if (title != null) {
+        title.setTextColor(Color.WHITE);
+      }
+      if (container != null) {
+        container.setBackgroundResource(R.drawable.sf);
+      }
+    } else {
+      if (title != null) {
+        LogBuilder.applyTextColor(BaseApplication.Companion, R.color.j0, title);
+      }
+      if (container != null) {
+        container.setBackgroundResource(R.drawable.sd);
+      }
+    }
+  }
+
+  // Leaves the row empty, in the normal look and not clickable, so no earlier bind shows through.
+  private void clearRow(View row) {
+    TextView title = (TextView)row.findViewById(R.id.a8h);
+    if (title != null) {
+      title.setText(null);
+    }
+    ImageView icon = (ImageView)row.findViewById(R.id.o5);
+    if (icon != null) {
+      icon.setImageDrawable(null);
+    }
+    this.applyLook(row, false);
+    LinearLayout container = (LinearLayout)row.findViewById(R.id.z3);
+    if (container != null) {
+      // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+      container.setOnClickListener(null);
+      container.setClickable(false);
     }
   }
 
